The quick stock selection factors arrive as groups, and each entry carries a check flag that the screens flip as the user ticks factors. The model itself offers no way to ask a group which entries are ticked, how many there are, or to untick them all. It also cannot find a group by its name or flip one entry's flag in a single step. Every screen repeats the same loops, each with its own handling of a group whose list never arrived. The model should answer these selection questions itself, without changing the JSON it reads or writes.

The top object is a plain holder. It has code, msg, a success flag and a list of DataBean groups. Each DataBean has a name and a list of ListBean entries. ListBean has several private fields plus a public boolean check, which the setCheck/isCheck pair also reads and writes. Nothing in the class works on a whole group. Entries are selected one at a time, and any question about the selection, such as which entries are ticked, how many there are, or clearing them, has to be answered by walking getList() from outside.

The screens that use this model keep working lists of ListBean, such as a hot list and a selected hot list. They also build DataBean groups by hand, for example a filter group created with the no-argument constructor. A group built that way has a null list until someone calls setList, so every outside loop has to remember that. That duplication is the weakness I want to remove. The selection state already lives in the check field, so the group is the natural owner of "what is ticked in me".

I plan four small behaviours. On DataBean, checkedItems() returns a new list of the entries whose check is true, in list order. countChecked() returns how many there are, and clearChecks() resets every entry's flag to false. On ListBean, toggleCheck() flips the flag and returns the new value. On the top object, findGroup(String name) returns the first group whose name matches, or null. Name matching uses equals, and a null name matches a group whose name is null.

Naming matters here more than usual. The class is deserialised with fastjson: PlateChoseActivity calls JSON.parseArray on ListBean, and the groups come back through the API layer as Response4List of DataBean. Entries are probably also written back out as JSON somewhere for that parse to have something to read. Bean introspection treats any public get or is method as a property. A helper called getCheckedList or isAllChecked would start appearing in serialised output, and for a List-returning getter fastjson may even try to fill it during parsing. So no new method starts with get, is or set. checkedItems, countChecked, clearChecks, toggleCheck and findGroup stay invisible to serialisation, and the stored and received formats stay exactly as they are.

I considered putting the selection list into a stored field on DataBean that stays in step with each entry's flag. I rejected it. check is public and is written directly, so a cached list would drift from the real flags as soon as some code assigns item.check without going through a setter. Computing the result from the entries on each call is always correct, and groups hold only a handful of factors, so the cost does not matter. For the same reason countChecked simply returns the size of checkedItems() rather than keeping its own tally.

Edge cases. A null list in a group gives an empty checked list, a count of 0, and a clearChecks that does nothing. A null element inside the list is skipped by both the collecting loop and the clearing loop rather than throwing. checkedItems always returns a fresh ArrayList, so a caller that sorts or trims it does not disturb the group's own list. That needs a new java.util.ArrayList import next to the existing List import. findGroup returns null when data is null or when nothing matches, and it skips null groups. It returns the first match when two groups share a name, which follows list order.

Some examples. Take a group whose list holds three entries with check false, true and false. Today the only way to learn the selection is a hand-written loop. With the change, checkedItems() returns a one-element list holding the second entry and countChecked() returns 1. After clearChecks(), all three entries report isCheck() false and countChecked() returns 0. A freshly constructed DataBean with no list gives an empty list and 0 rather than a NullPointerException. For a single entry with check false, toggleCheck() returns true and leaves check true, and a second call returns false.

Two comments become stale and need mending. The class header says check can be written directly as well as through setCheck. It should now name toggleCheck as another route and briefly mention the group and top-level helpers. The comment on the check field says "both routes write the same field". With three routes that wording is wrong, so it should say every route writes the same field. The success comment and the comment on ListBean's name stay accurate and are left alone.

Nothing existing changes shape. All getters and setters keep their names and behaviour, the public check field stays public, and the nested classes stay static. The adapters, the fragment and the activities compile as before and see the same values. The new methods are additions that those screens can adopt at their own pace.

A test should pin down the following. checkedItems preserves list order and returns a new list, so that clearing the returned list leaves the group intact. countChecked agrees with checkedItems. clearChecks leaves every entry unchecked. A group with a null list, or with a null element, neither throws nor counts the null. toggleCheck returns the value it leaves behind. findGroup finds by exact name, returns the first of duplicates, and returns null for a missing name or null data. A last case should serialise a ListBean and a DataBean with fastjson and check that no new keys appear in the output, which guards the format that saved data and the server depend on.

@@ -3,10 +3,13 @@
  * of named DataBean groups. Each group holds a list of ListBean entries. Every level is a plain
  * holder with getters and setters. The nested classes are static, so each can be created without
  * an outer instance. ListBean also has a public check flag that, unlike its other fields, can be
- * written directly as well as through setCheck.
+ * written directly as well as through setCheck or toggleCheck. A group can list, count and clear
+ * its checked entries, and the top object can look up a group by its name; none of these helpers
+ * is a bean property, so the JSON form of every level stays the same.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickSelectStockFactor {
@@ -53,6 +56,22 @@
         this.success = success;
     }
 
+    /**
+     * Returns the first group whose name equals the given name, or null when no data has been set
+     * or no group matches. A null name matches a group whose name is null.
+     */
+    public DataBean findGroup(String name) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && (name == null ? group.getName() == null : name.equals(group.getName()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -73,6 +92,41 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the entries of this group whose check flag is set, in list order. The result is a
+         * new list, so changing it does not change the group; it is empty when no list is set.
+         */
+        public List<ListBean> checkedItems() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.check) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int countChecked() {
+            return checkedItems().size();
+        }
+
+        /**
+         * Clears the check flag of every entry in this group.
+         */
+        public void clearChecks() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
         }
 
         /**
@@ -89,7 +143,7 @@
             private boolean fk;
             /**
              * check is public while the other fields are private, so it can change without passing
-             * through setCheck; both routes write the same field.
+             * through setCheck or toggleCheck; every route writes the same field.
              */
             public boolean check;
             private String zdf;
@@ -150,6 +204,14 @@
                 this.check = check;
             }
 
+            /**
+             * Flips the check flag and returns its new value.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
             public String getZdf() {
                 return zdf;
             }
